In the specialist doctor list, each row shows at most two of a doctor's specialties and silently drops the rest. A doctor with three or more therefore looks the same as one with exactly two, and patients comparing specialists cannot tell that something was left out. When a doctor has more specialties than the row shows, the row should end with a small "+N" marker giving the number left out, in the same style as the other chips, including when the row is selected. Blank entries must not be counted. Rows with nothing left out should look as they do now.

The specialty area of a row is rebuilt on every bind from the comma-separated goodat text. When the text contains a comma, getView splits it and runs a loop bounded by Math.min(2, split.length), so at most two parts become chips. Whatever follows is discarded without any sign on screen. The Chinese comment beside the loop says that two is the intended maximum, so the limit itself is deliberate. What is missing is any hint that the limit has taken effect.

Take goodat "a,b,c". Split gives three parts, the loop stops after index 1, and the row shows the chips "a" and "b". Now take "a,b": the row also shows "a" and "b". The two doctors cannot be told apart, although one of them treats something more. With the new behaviour the first row shows "a", "b" and "+1", while the second stays at "a" and "b". For "a,b,c,d,e" the last chip reads "+3".

The obvious alternative is to raise the limit or remove it. I don't want that, because the existing comment treats two as a display rule, and a row in a list has limited width. A longer list of chips would make rows harder to scan and would probably run off the edge on narrow screens. A count costs very little space and gives the missing information honestly: there are more, and this is how many.

Another option is to append the count to the text of the second chip, for example "b +1". That needs less code, but it mixes a name from the data with a number computed by the adapter, and it reads as if the number belonged to "b". A separate chip keeps the two apart. It should look like its neighbours, so the same padding, background, text colour and 8dp spacing apply to it.

That need for identical styling shapes the rest of the work. The present code builds a chip in two places: once inside the loop, and once in the branch for text with no comma. Both repeat the padding, the selected and normal backgrounds, and the two text colours. Writing the marker inline would make a third copy of that block, and any later restyling would have to touch all three. I prefer to give chip building its own private method, addSpecialityChip, which takes the container, the text and whether the row is selected. Both existing branches and the marker then go through it.

The selection test also needs care. Today each chip evaluates selectedItem != null && selectedItem.contains(position + "") for itself. The answer depends only on the row, not on the chip, so I compute it once per bind, just after goodat is read, and pass it on. The expression stays exactly as it is, including the conversion of the position to a string and the treatment of null as no selection. One small difference is that the test now also runs for a row whose goodat is empty. It is a plain membership check whose result goes unused there, so nothing changes on screen.

The margin rule has to carry over as well. In the loop, only chips with i > 0 get layout params with a left margin of 8dp, and the first keeps whatever LinearLayout supplies by default. The shared method has no index, so it asks the container whether it already has children. Since getView calls removeAllViews before adding anything, the child count is 0 for the first chip and positive for every later one, which is equivalent to the old condition. The single chip in the no-comma branch is always first, so it gets no margin, just as now. The marker comes after two chips and therefore gets the margin without any special handling.

Counting what is left out is not quite split.length minus two. The text can contain empty parts: "a,b,,c" splits into "a", "b", "" and "c", and a plain subtraction would announce "+2" when only one specialty is hidden. So the count goes over the parts from the first undisplayed index and skips those that are empty after trimming. For this input the marker reads "+1". For "a,b, " the third part is a single space, so the count is 0 and no marker appears at all.

I leave the two displayed positions alone even when one of them is blank. With "a,,b,c" the present loop shows "a" and an empty chip, and it will still do so. The marker then says "+2", because "b" and "c" are both hidden, and that is a true statement about the row. Cleaning up blank chips is a reasonable wish, but it would change which names appear for existing data, and that is a separate question from telling the reader that names are missing.

Trailing commas need no extra work. Java's split drops trailing empty strings, so "a,b," yields two parts, the count starts at index 2 with nothing left to look at, and the row keeps its two chips. A goodat of just "," yields an empty array; both the displayed number and the count are then 0, and the container stays visible but empty, as it is today. Text with no comma never reaches the counting code and still becomes one chip holding the whole string.

Recycling is already safe. The marker is added to ll_speciality like any other chip, and removeAllViews clears that container at the start of the specialty section on every bind. A recycled row that showed "+3" for one doctor cannot carry it over to the next. I also don't need a new field in the view holder, which belongs to the activity. The activity creates the adapter with new DiagnosisSpecialistActivity_DoctorAdapter(this), and that constructor stays as it is, so the activity needs no change to get the marker.

The limit of two becomes a named constant, since the loop bound and the starting point of the count must never drift apart. I derive a single local value from it, the smaller of the limit and the number of parts, and use that for both. I don't make it configurable: nothing in this code asks for a different number, and a setting nobody uses would only add surface. The marker text is a plus sign and digits, so it needs no translated string. The file's opening description and the example comment above the split both describe two chips and nothing more, so they have to mention the marker too.

One thing still has to be checked on a device. The marker is the last view added, so if two long specialty names fill the row, the container may leave it little or no room. That depends on the item layout and on how wide ll_speciality is there. It would not be worse than today, because the two names keep their place in front, but the marker would fail to help in exactly those rows. If that turns out to be common, the remedy probably lies in the layout and not in this method.

A test should bind rows and look at the children of ll_speciality. "a,b,c" should give three children with the texts "a", "b" and "+1"; "a,b" and "a,b," should give two; "a,b,,c" should give "+1" and not "+2"; and "a" should give one child. It should also bind a selected row and confirm that the marker has the selected text colour, then rebind the same view with a two-specialty doctor and confirm that no marker remains. The left margin is worth pinning as well: none set on the first chip, 8dp converted to pixels on the second and on the marker.

@@ -2,7 +2,8 @@
  * Binds the doctor list of DiagnosisSpecialistActivity, reading doctorOriginalData, selectedItem,
  * context and resources from the activity on each call. Each row shows an avatar, the name, the
  * department with level, the hospital, a verification badge, and up to two specialty chips built
- * at bind time from the comma-separated goodat text. A row whose position is found in selectedItem
+ * at bind time from the comma-separated goodat text, followed by a "+N" chip when N further
+ * specialties are left out. A row whose position is found in selectedItem
  * draws its chips with the selected background and colour, so changing selectedItem needs
  * notifyDataSetChanged to repaint. Views are recycled through the activity's ViewHolder. It also
  * caches views for fans, diagnoses, money and state, which this method looks up but leaves
@@ -29,6 +30,9 @@
  */
 public class DiagnosisSpecialistActivity_DoctorAdapter extends BaseAdapter{
 	
+	/** 擅长项最多显示的条数，超出的部分合并显示为"+N" */
+	private static final int MAX_SPECIALITY_CHIPS = 2;
+
 	private final DiagnosisSpecialistActivity diagnosisSpecialistActivity;
 
 	public DiagnosisSpecialistActivity_DoctorAdapter(DiagnosisSpecialistActivity diagnosisSpecialistActivity) {
@@ -51,6 +55,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Counts the parts from index shown onwards and skips blank ones, so "a,b,,c" with two parts
+	// shown gives 1.
+	private static int countHiddenSpecialities(String[] split, int shown) {
+		int hidden = 0;
+		for(int i = shown; i < split.length; i++){
+			if(!TextUtils.isEmpty(split[i].trim())){
+				hidden++;
+			}
+		}
+		return hidden;
 	}
 
 	@Override
@@ -96,6 +112,9 @@
 		}
 		
 		String goodat = doctor.goodat;
+		// The position is tested as its decimal string, so row 3 looks for "3". A null
+		// selectedItem counts as no selection.
+		boolean selected = diagnosisSpecialistActivity.selectedItem != null && diagnosisSpecialistActivity.selectedItem.contains(position + "");
 		// Chips are created on every bind, so the ones left in a recycled row must be cleared
 		// first or they would pile up.
 		viewHolder.ll_speciality.removeAllViews();
@@ -103,56 +122,51 @@
 			viewHolder.ll_speciality.setVisibility(View.GONE);
 		}else if(goodat.contains(",")){//多个擅长的疾病
 			viewHolder.ll_speciality.setVisibility(View.VISIBLE);
-			// Example: goodat "a,b,c" splits into three parts, but the loop stops after "a" and
-			// "b". A trailing comma, as in "a,", is dropped by split, which leaves one chip.
+			// Example: goodat "a,b,c" splits into three parts, which give the chips "a", "b" and
+			// "+1". A trailing comma, as in "a,", is dropped by split, which leaves one chip.
 			String[] split = goodat.split(",");
-			for(int i = 0; i < Math.min(2, split.length); i++){//擅长项最多显示2条
-				// The 5dp padding is converted to pixels through Kit.dp2px with the activity's
-				// resources, once per chip.
-				int dp2px = Kit.dp2px(5, diagnosisSpecialistActivity.getResources());
-				TextView tv = new TextView(diagnosisSpecialistActivity.context);
-				tv.setPadding(dp2px, dp2px, dp2px, dp2px); 
-				// The position is tested as its decimal string, so row 3 looks for "3". A null
-				// selectedItem counts as no selection.
-				if(diagnosisSpecialistActivity.selectedItem != null && diagnosisSpecialistActivity.selectedItem.contains(position + "")){//选中
-					tv.setBackground(diagnosisSpecialistActivity.getResources().getDrawable(R.drawable.background_diagnosis_specialist_speciality_item_selected));
-					tv.setTextColor(diagnosisSpecialistActivity.getResources().getColor(R.color.text_diagnosis_specialist_doctor_list_speciality));
-				}else{//没选中
-					tv.setBackground(diagnosisSpecialistActivity.getResources().getDrawable(R.drawable.background_diagnosis_specialist_speciality_item_normal));
-					tv.setTextColor(diagnosisSpecialistActivity.getResources().getColor(R.color.black_text));
-				}
-				tv.setText(split[i]);
-				
-				// Only chips after the first get new layout params with an 8dp left margin. The
-				// first chip keeps the default params that LinearLayout supplies on addView.
-				if(i > 0){
-					int dp2px2 = Kit.dp2px(8, diagnosisSpecialistActivity.getResources());
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.leftMargin = dp2px2;
-					tv.setLayoutParams(lp);//layout_marginLeft="8dp"
-				}
-				
-				viewHolder.ll_speciality.addView(tv);
+			int shown = Math.min(MAX_SPECIALITY_CHIPS, split.length);
+			for(int i = 0; i < shown; i++){//擅长项最多显示2条
+				addSpecialityChip(viewHolder.ll_speciality, split[i], selected);
+			}
+			int hidden = countHiddenSpecialities(split, shown);
+			if(hidden > 0){//其余擅长项合并显示为"+N"
+				addSpecialityChip(viewHolder.ll_speciality, "+" + hidden, selected);
 			}
 		}else{
 			// Text with no comma becomes one chip holding the whole goodat string, styled by the
 			// same selection rule as the multi-chip branch.
 			viewHolder.ll_speciality.setVisibility(View.VISIBLE);
-			int dp2px = Kit.dp2px(5, diagnosisSpecialistActivity.getResources());
-			TextView tv = new TextView(diagnosisSpecialistActivity.context);
-			tv.setPadding(dp2px, dp2px, dp2px, dp2px);
-			
-			if(diagnosisSpecialistActivity.selectedItem != null && diagnosisSpecialistActivity.selectedItem.contains(position + "")){//选中
-				tv.setBackground(diagnosisSpecialistActivity.getResources().getDrawable(R.drawable.background_diagnosis_specialist_speciality_item_selected));
-				tv.setTextColor(diagnosisSpecialistActivity.getResources().getColor(R.color.text_diagnosis_specialist_doctor_list_speciality));
-			}else{//没选中
-				tv.setBackground(diagnosisSpecialistActivity.getResources().getDrawable(R.drawable.background_diagnosis_specialist_speciality_item_normal));
-				tv.setTextColor(diagnosisSpecialistActivity.getResources().getColor(R.color.black_text));
-			}
-			
-			tv.setText(goodat);
-			viewHolder.ll_speciality.addView(tv);
+			addSpecialityChip(viewHolder.ll_speciality, goodat, selected);
 		}
 		return convertView;
 	}
+
+	// Builds one chip, styled by whether its row is selected, and appends it to the container.
+	private void addSpecialityChip(LinearLayout container, String text, boolean selected) {
+		// The 5dp padding is converted to pixels through Kit.dp2px with the activity's
+		// resources, once per chip.
+		int dp2px = Kit.dp2px(5, diagnosisSpecialistActivity.getResources());
+		TextView tv = new TextView(diagnosisSpecialistActivity.context);
+		tv.setPadding(dp2px, dp2px, dp2px, dp2px);
+		if(selected){//选中
+			tv.setBackground(diagnosisSpecialistActivity.getResources().getDrawable(R.drawable.background_diagnosis_specialist_speciality_item_selected));
+			tv.setTextColor(diagnosisSpecialistActivity.getResources().getColor(R.color.text_diagnosis_specialist_doctor_list_speciality));
+		}else{//没选中
+			tv.setBackground(diagnosisSpecialistActivity.getResources().getDrawable(R.drawable.background_diagnosis_specialist_speciality_item_normal));
+			tv.setTextColor(diagnosisSpecialistActivity.getResources().getColor(R.color.black_text));
+		}
+		tv.setText(text);
+
+		// Only chips after the first get new layout params with an 8dp left margin. The
+		// first chip keeps the default params that LinearLayout supplies on addView.
+		if(container.getChildCount() > 0){
+			int dp2px2 = Kit.dp2px(8, diagnosisSpecialistActivity.getResources());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = dp2px2;
+			tv.setLayoutParams(lp);//layout_marginLeft="8dp"
+		}
+
+		container.addView(tv);
+	}
 }
